The jackpot chart's sticky header always labels the weekday columns in English (MON through SUN), whatever language the device uses. For people running the app in another locale, the weekday header clashes with the rest of the interface and is harder to read at a glance. The header should show the short weekday names of the current locale, uppercased to match the existing look. The Monday-to-Sunday column order and the cell widths must stay as they are. English should remain the result whenever the locale gives no usable name.

Right now the header row emits a DATE cell of width 90 and then walks a fixed array of seven English strings, "MON" to "SUN", calling JackpotHeaderCell_ziNgDLE with width 75 and flag 48 for each one. The array is built inline, passed through r9.m_2.o and iterated. Nothing in that path consults the device locale, so a German or French user sees English day labels above their numbers. That is the gap I want to close.

The natural source for localized short day names that works on every Android level is java.text.DateFormatSymbols. Its getShortWeekdays() returns an array indexed by the Calendar day constants: index 0 is an empty placeholder, Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. I am choosing it over java.time.DayOfWeek with TextStyle.SHORT because java.time may need desugaring on older devices. DateFormatSymbols and Calendar are plain standard library, so nothing new has to be pulled in beyond three imports, counting Locale.

The column order is the main thing I must not disturb. The body rows below this header are probably laid out Monday first, because the header has always been. Calendar's numbering starts at Sunday, so I cannot take the symbols array in its natural order. Instead I keep an explicit int array of Calendar constants, MONDAY through SUNDAY, and look each label up by that index. The header therefore keeps the same seven columns in the same order, and only the text inside each cell changes.

I also keep the English labels as a Monday-first fallback array that lines up index for index with the order array. A label falls back to its English counterpart when the symbols array is missing or too short for the index, when the entry is null, or when it is blank after trimming. If the locale itself is null, every label falls back. This means an odd or incomplete locale gives today's English label for any unusable name, never an empty cell.

Many locales abbreviate with a trailing period. French data typically gives "lun." and German gives "Mo.". In a narrow uppercase header cell the period adds noise and a little width, so I strip one trailing period and trim again. If stripping leaves nothing, the fallback applies. I then uppercase with the same locale rather than the default casing rules, so that letters with locale-specific casing come out correctly. That keeps the all-caps style the current "MON"…"SUN" strings establish.

Here is one example. Under Locale.US today's code shows MON, TUE, WED, THU, FRI, SAT, SUN. The new code reads short weekdays such as "Mon", "Tue" and so on, finds no period, and uppercases them, so the output is identical. Under a French default locale the current lines still show MON…SUN. The new lines take something like "lun.", "mar." and so on, drop the period and uppercase, giving LUN, MAR, MER, JEU, VEN, SAM, DIM. The seventh column is still Sunday, because DAY_ORDER ends with Calendar.SUNDAY.

The label used at draw time comes from Locale.getDefault(), read inside invoke. A language change that recreates the activity is then picked up on the next composition. Building seven short strings per composition of the header is cheap, and the header only recomposes when the skip check (i & 81 == 16 with composer.C() true) fails. So I am not adding any caching, which would also risk serving a stale locale. The iteration keeps going through r9.m_2.o with a String[], which is the same call shape as today. Only the array's source differs.

I am leaving the DATE label alone. The task concerns weekday names, and DATE is not something DateFormatSymbols provides. Translating it belongs with the app's string resources, not here. The widths also stay at 90 and 7 × 75 = 615. Some localized abbreviations may be a character longer than three. At width 75, though, two- to four-letter uppercase labels should still fit, and the period stripping helps. If a locale turns out to overflow, that is a width decision for another change.

Comments need to stay true. The file-level comment says the row holds a DATE cell followed by one cell per weekday; I add that the weekday labels follow the device locale. The comment above the loop says cells are emitted in array order, MON first and SUN last. That is now only true of the English case, so I rewrite it to say the order is Monday first and Sunday last with the label taken from the locale. The note that adding a day widens the row by another 75 still holds, since the width per cell is unchanged.

The helper that builds the labels takes the Locale as a parameter instead of reading the default itself, and it is package-visible. That lets a plain JVM test call it without a composer. A test should pin down several cases. Locale.US must give exactly the old seven English labels in order. A locale with period abbreviations must give labels with no trailing period, all uppercase. The last element must always be the Sunday name and the first the Monday name. A null locale must give the English fallback. The per-label helper should also be checked directly with a too-short array, a null entry and a lone "." entry, and each of these should yield the fallback string.

Nothing else in the row changes. The modifier, measure policy, composite key hash write, the group opened with composer.g(1214021130) and closed by composer.G(), and the final composer.H() all stay exactly where they are. The new fields and methods are static and private or package-private, and INSTANCE and both invoke signatures are untouched, so whatever composes this singleton keeps working as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the sticky header row of the jackpot chart: one DATE cell followed by one cell per
- * weekday, all inside a single row node. That node's modifier combines a fixed colour, the shape
+ * weekday, all inside a single row node. The weekday labels are the short day names of the
+ * device locale, uppercased, in Monday-to-Sunday order, falling back to English when the locale
+ * gives no usable name. That node's modifier combines a fixed colour, the shape
  * n1_2.a and b1_2.h. The row node is opened by composer.B() and closed by the final composer.H(),
  * and its measure policy, local map, key hash and modifier are written in between.
  */
@@ -27,7 +29,10 @@
 import r1.n1_2;
 import r1.n1_2$a;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 import w0.Composer;
 import w0.e0_2;
@@ -39,6 +44,15 @@
 final class ComposableSingletons$JackpotChartScreenKt$2 extends Lambda implements Function3 {
 
     public static final ComposableSingletons$JackpotChartScreenKt$2 INSTANCE = new ComposableSingletons$JackpotChartScreenKt$2();
+
+    // English labels used when the locale supplies no usable short name, Monday first.
+    private static final String[] FALLBACK_DAY_LABELS = new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+
+    // Calendar day indices in the same Monday-first order as the header columns.
+    private static final int[] DAY_ORDER = new int[]{
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     public ComposableSingletons$JackpotChartScreenKt$2() {
         super(3);
@@ -91,9 +105,9 @@
             // The weekday loop sits in its own group, opened here and closed by composer.G()
             // before the row itself is closed.
             composer.g(1214021130);
-            // Cells are emitted in array order, MON first and SUN last. Adding a day would widen
-            // the row by another 75.
-            Iterator it2 = r9.m_2.o(new String[]{"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"}).iterator();
+            // Cells are emitted Monday first and Sunday last, each labelled with the locale's
+            // short day name. Adding a day would widen the row by another 75.
+            Iterator it2 = r9.m_2.o(weekdayLabels(Locale.getDefault())).iterator();
             while (it2.hasNext()) {
                 JackpotChartScreenKt.JackpotHeaderCell_ziNgDLE((String) it2.next(), 75, composer, 48);
             }
@@ -103,4 +117,33 @@
         }
         composer.f();
     }
+
+    // Builds the seven header labels for the given locale, Monday first, uppercased.
+    static String[] weekdayLabels(Locale locale) {
+        String[] shortNames = locale == null ? null : DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[DAY_ORDER.length];
+        for (int index = 0; index < DAY_ORDER.length; index++) {
+            labels[index] = dayLabel(shortNames, DAY_ORDER[index], FALLBACK_DAY_LABELS[index], locale);
+        }
+        return labels;
+    }
+
+    // Picks one short name, dropping a trailing period, or returns the fallback if none is usable.
+    static String dayLabel(String[] shortNames, int calendarDay, String fallback, Locale locale) {
+        if (shortNames == null || locale == null || calendarDay < 0 || calendarDay >= shortNames.length) {
+            return fallback;
+        }
+        String name = shortNames[calendarDay];
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        return name.toUpperCase(locale);
+    }
 }
